Callers that want to know whether a calling-rule/queue link already sits at a given position, or points at a given queue template, dig into the link's fields themselves. For the position they compare boxed Integers by reference, which gives wrong answers for larger orders. The link should answer both questions by value, safely when fields are unset.

The link entity only exposes plain getters and setters for queueTemplate and queueOrder. The configuration manager works out whether a saved link changed by writing savedCallingRuleToQueueTemplate.getQueueOrder() != newCallingRuleToQueueTemplate.getQueueOrder(). Both sides are Integer, so that compares object identity. Elsewhere it checks the template with callingRuleToQueueTemplate.getQueueTemplate().getId().equals(newQueueTemplateId), which throws if the template or its id is not set yet, for example on a link built with the three-argument constructor before anything is saved. Both checks belong to what this entity means, so the entity should answer them itself.

I am adding two small query methods: hasQueueOrder(Integer), which compares by value and treats two nulls as equal, and refersToQueueTemplate(Integer), which returns false instead of throwing when queueTemplate or its id is null. I keep them out of the getter and setter naming pattern on purpose. The entity uses property access, because the annotations sit on the getters, so a method called getX or isX could be picked up as a mapped property. A method that takes an argument and is named hasX or refersToX stays invisible to the mapping, which means no @Transient and no new import. I also avoid java.util.Objects and write the null handling out by hand, to match the plain style of the file.

Worked example: one link is loaded with queueOrder 200, and a new link is built from XML order 200. Today `!=` compares two distinct Integer instances, since 200 is outside the usual small-value cache, and reports a change that is not there. With the new method, hasQueueOrder(200) returns true. For order 5 both approaches agree, because small values are usually cached. If both sides are null the result is true. If only one side is null it is false.

Existing callers keep compiling and behave as today until they switch over. No getter, column or mapping changes. A test should cover equal large values held in distinct Integer objects, null against null, null against a value, and a link whose queueTemplate is null or whose template has a null id.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * True if this link points at the queue template with the given id. Returns false rather
+     * than failing when the template or its id is not set yet.
+     */
+    public boolean refersToQueueTemplate(Integer queueTemplateId) {
+        return queueTemplate != null && queueTemplate.getId() != null
+                && queueTemplate.getId().equals(queueTemplateId);
+    }
+
+    /**
      * Lower values come first in CallingRuleJpa.getCallingRuleToQueueTemplates.
      */
     @Column(name = "queue_order")
@@ -105,4 +114,15 @@
     public void setQueueOrder(Integer queueOrder) {
         this.queueOrder = queueOrder;
     }
+
+    /**
+     * Compares the queue order by value, so two distinct Integer objects holding the same
+     * number match. Two null orders are treated as equal.
+     */
+    public boolean hasQueueOrder(Integer order) {
+        if (queueOrder == null) {
+            return order == null;
+        }
+        return queueOrder.equals(order);
+    }
 }
